MainActivity mixes two questions in the same branches: which screen a launch or a menu item asks for, and how that screen is then shown. The redirect in onCreate repeats the openScreen call for each isFromNotification value. The menu handler reads the item id again in every branch and repeats the fragment swap for each fragment item. Adding another redirect value or fragment item means copying a whole branch. Separate the choice from the navigation so each appears once. Every launch and every menu item must behave exactly as it does today.

Today onCreate reads the isFromNotification extra into a local and runs an if/else-if. "notification" calls openScreen with getString(R.string.Notifications), and "wallet" calls openScreen with getString(R.string.wallet). Each branch contains both the choice of screen and the act of opening it. The only thing that differs between the two branches is the string resource. openScreen is written twice for no reason.

onOptionsItemSelected has the same shape. After the group test for R.id.menu_screens, it compares item.getItemId() against R.id.menu_how_to_use, then R.id.menu_card, then R.id.menu_exttra, calling getItemId anew each time. The first two branches differ only in which fragment they build, and both pass that fragment to makeFragmentVisible. The last else hands unhandled items to super, and every handled branch falls through to return true.

Neither piece is wrong, but the mapping is buried inside the navigation. A new redirect value means copying an else-if that calls openScreen again. A new fragment item means another branch that calls makeFragmentVisible again. I want each mapping to sit in one small place that only answers "which one", and I want the calling code to act on the answer once.

For the redirect, I plan a private method that takes the extra's value and returns the screen name, or null when the value asks for nothing. It keeps the literal-on-the-left comparisons, so a null extra still matches neither case and gives null. The comment about that moves with the comparisons. onCreate then passes the extra through this method and calls openScreen only when the result is not null. The call still comes after makeFragmentVisible(new HomeFragment()), so the existing comment about Home being placed before any redirect stays true.

For the menu, a second private method takes an item id and returns the fragment that id shows in main_container, or null. It covers HowToUseFragment for menu_how_to_use and MyFragment("card") for menu_card. The handler reads the id once into a local and asks for a fragment. If it gets one, it shows it. Otherwise it checks menu_exttra and starts ExttraActivity, and anything else still goes to super.onOptionsItemSelected. I give the group branch its own early return true. If it stayed in the chain, the fragment lookup would have to run before the group test had decided anything. The comment about unhandled items has to change: handled items now return true from two spots, not by falling through to one return.

I also considered a switch on the item id, or a map from extra values to resource ids. A switch on R.id constants relies on those fields being compile-time constants, which this file does not need to assume today. A map for two entries, built in a field, adds more machinery than it removes and would call getString in a different place. Plain if-returns in small methods match the existing style and keep the comparisons exactly as they are.

Order and edge cases need care. Before and after the change, the group test runs first, so any item in menu_screens opens HomeActivity by its title whatever its id. The id tests then run in the same order as before: how-to-use, card, exttra. A fragment is only constructed when its id matches, as now, so no fragment is built and thrown away. For an item whose id matches nothing, fragmentForItem returns null, the menu_exttra test fails, and super decides the result, just as before. The "Fragment_Name" key, the extra name "isFromNotification" and its two values stay untouched, so GCMIntentService and LoginFragment, which launch this activity with an intent, see no difference.

Two examples. Suppose the launch extra is "wallet". Today the else-if matches and openScreen(getString(R.string.wallet)) runs. Afterwards the helper returns getString(R.string.wallet), which is not null, so openScreen runs with the same string. Suppose the extra is absent, so the value is null. Today both equals calls are false and nothing opens. Afterwards the helper returns null and the null check skips openScreen. Now take a menu item with id menu_card outside the menu_screens group. Today the second id branch calls makeFragmentVisible(new MyFragment("card")) and returns true. Afterwards fragmentForItem returns new MyFragment("card"), makeFragmentVisible receives it, and the method returns true.

The existing menu test drives onCreateOptionsMenu and then onOptionsItemSelected, both for a single found item and across every menu item by index. It should pass unchanged, since no result differs. A sharper test would pin down three things. First, each menu_screens item starts HomeActivity with its title under "Fragment_Name". Second, menu_how_to_use and menu_card leave the expected fragment in main_container and return true. Third, an intent with isFromNotification set to "notification" or "wallet" starts HomeActivity with the matching string, while a missing or unknown value starts nothing.

No public name changes. Both new methods are private, and onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results. The header comment still describes the behaviour correctly, so it can stay as it is.

@@ -43,6 +43,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the name of the screen that the isFromNotification extra asks for, or null if it
+     * asks for none.
+     */
+    private String screenNameFor(String from) {
+        // The literal is on the left of equals, so a launch without this extra (null) opens
+        // nothing extra.
+        if ("notification".equals(from)) {
+            return getString(R.string.Notifications);
+        }
+        if ("wallet".equals(from)) {
+            return getString(R.string.wallet);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +68,9 @@
         // Home is placed before any redirect below, so going back from the opened screen returns
         // to it.
         makeFragmentVisible(new HomeFragment());
-        String from = getIntent().getStringExtra("isFromNotification");
-        // The literal is on the left of equals, so a launch without this extra (null) opens
-        // nothing extra.
-        if ("notification".equals(from)) {
-            openScreen(getString(R.string.Notifications));
-        } else if ("wallet".equals(from)) {
-            openScreen(getString(R.string.wallet));
+        String screen = screenNameFor(getIntent().getStringExtra("isFromNotification"));
+        if (screen != null) {
+            openScreen(screen);
         }
     }
 
@@ -68,21 +80,37 @@
         return true;
     }
 
+    /**
+     * Returns the fragment that the menu item with this id shows in main_container, or null if
+     * the item does not swap the fragment.
+     */
+    private Fragment fragmentForItem(int id) {
+        if (id == R.id.menu_how_to_use) {
+            return new HowToUseFragment();
+        }
+        if (id == R.id.menu_card) {
+            return new MyFragment("card");
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The group test runs before the id tests, so any item in menu_screens opens HomeActivity
         // by its title, whatever its id.
         if (item.getGroupId() == R.id.menu_screens) {
             openScreen(item.getTitle().toString());
-        } else if (item.getItemId() == R.id.menu_how_to_use) {
-            makeFragmentVisible(new HowToUseFragment());
-        } else if (item.getItemId() == R.id.menu_card) {
-            makeFragmentVisible(new MyFragment("card"));
-        } else if (item.getItemId() == R.id.menu_exttra) {
+            return true;
+        }
+        int id = item.getItemId();
+        Fragment fragment = fragmentForItem(id);
+        if (fragment != null) {
+            makeFragmentVisible(fragment);
+        } else if (id == R.id.menu_exttra) {
             startActivity(new Intent(this, ExttraActivity.class));
         } else {
-            // Unhandled items go to the platform; handled ones fall through to return true, which
-            // marks the click as consumed.
+            // Unhandled items go to the platform; handled ones return true, which marks the click
+            // as consumed.
             return super.onOptionsItemSelected(item);
         }
         return true;
